Choosing how to rename files when linking a subtitle to a video can destroy data without warning. Renaming the subtitle after the video, the video after the subtitle, or both to a typed name writes over any file already at the new name. It can even write the subtitle over the video itself when both files share an extension or have none. An empty name or one containing a folder separator is accepted as typed. Pressing OK with no option checked closes the dialog and does nothing.

The wanted behaviour:

- Keep the choice dialog open and say why when no option is checked, the typed name is unusable, or the subtitle and video would end up at one path.
- Ask before replacing a file that already exists.
- Leave everything unchanged if the user declines.

The select dialog offers four radio options, and its positive button calls `applyChoice`. That method tests the buttons in order, works out the new path inline and acts at once. Renaming the subtitle sets the subtitle's path to the video's folder and stem with the subtitle's extension, then calls `subtitles.save()`. Renaming the video calls `videoFile.renameTo` toward the subtitle's folder and stem. Renaming both joins the video's parent folder, a separator and the typed text, then saves and renames in turn. No branch looks at what already lives at the target path.

That gap matters. Take subtitle /sd/s/old.srt and video /sd/v/clip.mp4 when /sd/v/clip.srt already exists. Choosing to rename the subtitle saves straight into /sd/v/clip.srt and replaces whatever subtitle was there. Choosing to rename the video when /sd/s/old.mp4 exists hands the job to `renameTo`. Depending on the platform, that either replaces the existing file or fails, and the user sees at best a generic failure toast. Neither case asks anything.

There is a worse case. Take subtitle /sd/s/notes and video /sd/v/clip, both without an extension. `extensionOf` gives an empty string for both. Renaming the subtitle then targets stripExtension("/sd/v/clip") plus nothing, which is /sd/v/clip: the video itself. The save would write subtitle text over the video. The same happens whenever both files carry the same extension. In the rename-both branch, the subtitle and video targets collapse to one path in that case. The subtitle is saved there and the video rename then lands on top of it.

The typed name is used as it stands. An empty field gives fileName "/sd/v/", so the targets become /sd/v/.srt and /sd/v/.mp4, hidden files with no stem. A name containing a separator moves the files into another folder, which the option never promised. Finally, the positive button is registered with `setPositiveButton` and a listener, and an AlertDialog dismisses itself after such a click. So when no radio is checked, the dialog closes and nothing happens, with no hint why.

The fix splits reading the choice from carrying it out. Pressing OK first reads which option is checked and computes the target files without touching disk. It then checks those targets. If no option is checked, the typed name is blank or contains `File.separator`, or a target would coincide with the other file or with the other target, a toast explains and the dialog stays open. Otherwise the select dialog is dismissed. If a target exists and is not the very file being renamed, a third dialog lists the files that would be replaced and asks before going on. Only after that does the work run, in a reworked `applyChoice` that receives the choice and the computed files.

To keep the select dialog open on bad input, the builder's positive button gets a null listener. The real click handler is attached in the show listener through `((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)`. That is the usual way to stop the automatic dismissal. Because `dialog` in `onShow` is the DialogInterface parameter, which is the AlertDialog, the cast is safe. `View` is already imported, so `View.OnClickListener` needs no new import.

I considered letting `applyChoice` keep reading the radio buttons and only adding existence checks inside each branch. That fails with a confirmation step. The class keeps one `dialog` field, and every view lookup goes through it, so the select dialog's views must be read before anything else is shown or dismissed. Reading the choice into a small integer, plus the two target files, lets the confirmation run purely on captured values. I keep the confirmation dialog local rather than storing it in `dialog`, so the field's documented meaning still holds: it is whichever of the first two dialogs was created last. The class header comment and the listener's comment are updated to mention the third dialog.

The path formulas stay exactly as they are today. The subtitle target is stripExtension of the video path plus the subtitle's extension. The video target is stripExtension of the subtitle path plus the video's extension. The rename-both targets are the video parent, separator and typed name plus each file's extension. The save-success and failure handling is also kept branch for branch: history removal, deleting the old subtitle through `SdCardErrorHandler`, re-adding history, the toasts, and calling `listener.onAssociated()` after each branch. Cancelling the confirmation calls nothing, matching how cancelling the other two dialogs behaves. In the rename-both branch, the history entry is still removed only when the work starts. A declined confirmation therefore leaves the history untouched.

For the video rename after consent, I delete the existing target first and then call `renameTo`. Without that, a platform whose rename refuses to replace would still fail after the user agreed. The delete only happens when the user confirmed and the target is a different file from `videoFile`. So typing the video's current stem in the rename-both option never deletes the video. For the subtitle, `subtitles.save()` is already what writes the file, and it probably replaces existing content, so no deletion is added there.

The conflict test compares absolute files. A target counts as a conflict only when it exists and is not the same file as its own source. This matters in the rename-both option when the typed name equals the subtitle's current stem in the same folder. Then the new subtitle path is the old subtitle, which the existing `!newSubtitleFile.equals(subtitleFile.getAbsoluteFile())` guard already treats as "do not delete". It must not trigger a prompt either. The clash test is separate and stricter. Three pairs stop the action: the subtitle target against the video file, the video target against the subtitle file, and the two targets against each other. Each of these would lose one of the two files, so no confirmation makes them acceptable.

Some behaviour changes in ways a user notices. OK with nothing checked now keeps the dialog open with a failure toast instead of closing silently. A blank or separator-containing name is refused the same way. The subtitle/video clash is refused too. Existing targets now trigger a question. The toasts follow the file's existing pattern of `MsgOperationFailed` plus a short English suffix, as the "video not renamed" message already does. The keep-names option is unaffected: it has no targets, passes every check, and goes straight to setting the video path.

Walking two inputs through the new flow: subtitle /sd/s/old.srt, video /sd/v/clip.mp4, rename-both with the name "film", and nothing existing at /sd/v/film.srt or /sd/v/film.mp4. The targets are those two paths, neither exists, they differ from each other and from the sources. So the work runs as today and ends with a success toast. Now the same files with the rename-subtitle option while /sd/v/clip.srt exists. Today the save silently replaces it. With the change, the select dialog closes and a question lists /sd/v/clip.srt. Cancelling leaves the subtitle at /sd/s/old.srt and the video path unset. Confirming proceeds exactly as the old branch did.

Tests should pin down several cases. Nothing is written when a target exists and the user cancels. Confirming replaces the target. A name of spaces or one containing "/" keeps the dialog open. Extensionless files never let the subtitle save over the video. Rename-both with the video's own stem neither prompts about nor deletes the video. The direct association path, where the stems already match, never reaches any of this and stays as it is.

@@ -2,9 +2,12 @@
  * Links a subtitle to a video the user picks. A file chooser dialog reports a path. If the
  * subtitle and video paths match once their extensions are cut off, the video path is stored at
  * once. Otherwise a second dialog offers four radio choices: keep both names, rename the subtitle
- * after the video, rename the video after the subtitle, or give both a typed name. The single
- * `dialog` field holds whichever dialog was created last, and `videoFile` and `subtitleFile` are
- * set when the file is chosen and read by the second dialog.
+ * after the video, rename the video after the subtitle, or give both a typed name. The second
+ * dialog stays open until an option is checked and, for the last one, a usable name is typed; it
+ * also refuses choices that would put the subtitle and the video at one path. If a new name would
+ * replace a file already on disk, a third dialog asks before anything is changed. The single
+ * `dialog` field holds whichever of the first two dialogs was created last, and `videoFile` and
+ * `subtitleFile` are set when the file is chosen and read by the second dialog.
  */
 package video.tools.easysubtitles.dialog;
 
@@ -32,7 +35,7 @@
 public class FileAssociateDialog {
 	/**
 	 * Called once an association has been carried out, including when a save or rename inside it
-	 * failed, but not when either dialog is cancelled.
+	 * failed, but not when any of the dialogs is cancelled.
 	 */
 	public interface AssociateListener {
 		public void onAssociated();
@@ -44,6 +47,15 @@
 	 */
 	private Dialog dialog;
 	private AssociateListener listener;
+
+	/**
+	 * The option checked in the select dialog, read before that dialog is dismissed.
+	 */
+	private static final int CHOICE_UNSET = -1;
+	private static final int CHOICE_NONE = 0;
+	private static final int CHOICE_SUB = 1;
+	private static final int CHOICE_VID = 2;
+	private static final int CHOICE_BOTH = 3;
 
 	private String selectedPath;
 
@@ -140,18 +152,22 @@
 			}
 		});
 
-		dialogBuilder.setPositiveButton(context.getString(R.string.OK), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				applyChoice();
-			}
-		});
+		// The OK button's listener is attached once the dialog is showing, so that a missing
+		// choice or an unusable name keeps the dialog open instead of closing it.
+		dialogBuilder.setPositiveButton(context.getString(R.string.OK), null);
 
 		dialog = dialogBuilder.create();
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
 				initVideoNameLabel();
+				((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+						.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								confirmChoice();
+							}
+						});
 			}
 		});
 
@@ -179,24 +195,122 @@
 
 	/**
 	 * The radio buttons are tested in the order none, subtitle, video, both; with none checked
-	 * nothing happens and the listener is not called.
-	 */
-	private void applyChoice() {
-		if (((RadioButton) dialog.findViewById(R.id.video_associate_mvNone)).isChecked()) {
-			dialog.dismiss();
-			subtitles.setVideoPath(videoFile.getAbsolutePath());
-			listener.onAssociated();
-		}
-		else if (((RadioButton) dialog.findViewById(R.id.video_associate_mvSub)).isChecked()) {
-			dialog.dismiss();
-
+	 * CHOICE_UNSET is returned.
+	 */
+	private int readChoice() {
+		if (((RadioButton) dialog.findViewById(R.id.video_associate_mvNone)).isChecked())
+			return CHOICE_NONE;
+		else if (((RadioButton) dialog.findViewById(R.id.video_associate_mvSub)).isChecked())
+			return CHOICE_SUB;
+		else if (((RadioButton) dialog.findViewById(R.id.video_associate_mvVid)).isChecked())
+			return CHOICE_VID;
+		else if (((RadioButton) dialog.findViewById(R.id.video_associate_mvBoth)).isChecked())
+			return CHOICE_BOTH;
+		return CHOICE_UNSET;
+	}
+
+	/**
+	 * Runs when OK is pressed in the select dialog. The choice and the new names are read while
+	 * the select dialog is still the one in `dialog`. The dialog stays open if no option is
+	 * checked, the typed name cannot be used, or the subtitle and video would share one path. If
+	 * an existing file would be replaced, the user is asked first.
+	 */
+	private void confirmChoice() {
+		int choice = readChoice();
+		if (choice == CHOICE_UNSET) {
+			Toast.makeText(activity, activity.getString(R.string.MsgOperationFailed) + ": no option chosen", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		File newSubtitleFile = null;
+		File newVideoFile = null;
+
+		if (choice == CHOICE_SUB) {
 			// Saving under the video's base name with the subtitle's own extension renames the
 			// subtitle. For example, video /sd/v/clip.mp4 and subtitle /sd/s/old.srt give
 			// /sd/v/clip.srt.
+			newSubtitleFile = new File(stripExtension(videoFile.getAbsolutePath()) + extensionOf(subtitleFile.getName()));
+		}
+		else if (choice == CHOICE_VID) {
+			// The video moves to the subtitle's folder and base name, so subtitle /sd/s/old.srt
+			// and video /sd/v/clip.mp4 give /sd/s/old.mp4.
+			newVideoFile = new File(stripExtension(subtitleFile.getAbsolutePath()) + extensionOf(videoFile.getName()));
+		}
+		else if (choice == CHOICE_BOTH) {
+			// Both new names are built in the video's folder from the typed text, each keeping its
+			// file's old extension. Typing film with clip.mp4 and old.srt gives film.mp4 and
+			// film.srt there.
+			String typedName = ((TextView) dialog.findViewById(R.id.video_associate_mvName)).getText().toString();
+			if (!isUsableName(typedName)) {
+				Toast.makeText(activity, activity.getString(R.string.MsgOperationFailed) + ": invalid file name", Toast.LENGTH_LONG).show();
+				return;
+			}
+			String fileName = videoFile.getParent() + File.separator + typedName;
+			newSubtitleFile = new File(fileName + extensionOf(subtitleFile.getName()));
+			newVideoFile = new File(fileName + extensionOf(videoFile.getName()));
+		}
+
+		// A subtitle written over the video, or the two landing on one path, would lose a file
+		// whatever the user answers, so such a choice is refused outright.
+		if (sameFile(newSubtitleFile, videoFile) || sameFile(newVideoFile, subtitleFile) || sameFile(newSubtitleFile, newVideoFile)) {
+			Toast.makeText(activity, activity.getString(R.string.MsgOperationFailed) + ": subtitle and video would share one name", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		dialog.dismiss();
+
+		StringBuilder conflicts = new StringBuilder();
+		if (isConflict(newSubtitleFile, subtitleFile))
+			conflicts.append("\n").append(newSubtitleFile.getAbsolutePath());
+		if (isConflict(newVideoFile, videoFile))
+			conflicts.append("\n").append(newVideoFile.getAbsolutePath());
+
+		if (conflicts.length() == 0)
+			applyChoice(choice, newSubtitleFile, newVideoFile, false);
+		else
+			showOverwriteDialog(choice, newSubtitleFile, newVideoFile, conflicts.toString());
+	}
+
+	/**
+	 * Asks before files already on disk are replaced. Cancelling changes nothing and does not
+	 * call the listener.
+	 */
+	private void showOverwriteDialog(final int choice, final File newSubtitleFile, final File newVideoFile, String conflicts) {
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+
+		dialogBuilder.setTitle(context.getString(R.string.VideoAssociate));
+		dialogBuilder.setMessage("These files already exist and will be replaced:" + conflicts);
+
+		dialogBuilder.setNegativeButton(context.getString(R.string.Cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		dialogBuilder.setPositiveButton(context.getString(R.string.OK), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyChoice(choice, newSubtitleFile, newVideoFile, true);
+			}
+		});
+
+		dialogBuilder.create().show();
+	}
+
+	/**
+	 * Carries out a choice whose new names have been worked out and, where needed, confirmed.
+	 * The select dialog is already dismissed, so nothing here reads its views.
+	 */
+	private void applyChoice(int choice, File newSubtitleFile, File newVideoFile, boolean overwrite) {
+		if (choice == CHOICE_NONE) {
+			subtitles.setVideoPath(videoFile.getAbsolutePath());
+			listener.onAssociated();
+		}
+		else if (choice == CHOICE_SUB) {
 			String originalPath = subtitles.getPath();
 
 			subtitles.setVideoPath(videoFile.getAbsolutePath());
-			File newSubtitleFile = new File(stripExtension(videoFile.getAbsolutePath()) + extensionOf(subtitleFile.getName()));
 			subtitles.setPath(newSubtitleFile.getAbsolutePath());
 
 			// A save result of 0 counts as success; only then are the old history entry dropped,
@@ -217,35 +331,20 @@
 
 			listener.onAssociated();
 		}
-		else if (((RadioButton) dialog.findViewById(R.id.video_associate_mvVid)).isChecked()) {
-			dialog.dismiss();
-
-			// The video moves to the subtitle's folder and base name, so subtitle /sd/s/old.srt
-			// and video /sd/v/clip.mp4 give /sd/s/old.mp4. The video path is updated only if the
-			// rename succeeds.
-			File newVideoFile = new File(stripExtension(subtitleFile.getAbsolutePath()) + extensionOf(videoFile.getName()));
-			if (videoFile.renameTo(newVideoFile))
+		else if (choice == CHOICE_VID) {
+			// The video path is updated only if the rename succeeds.
+			if (renameVideo(newVideoFile, overwrite))
 				subtitles.setVideoPath(newVideoFile.getAbsolutePath());
 			else
 				Toast.makeText(activity, activity.getString(R.string.MsgOperationFailed), Toast.LENGTH_LONG).show();
 			listener.onAssociated();
 		}
-		else if (((RadioButton) dialog.findViewById(R.id.video_associate_mvBoth)).isChecked()) {
-			// Both new names are built in the video's folder from the typed text, each keeping its
-			// file's old extension. Typing film with clip.mp4 and old.srt gives film.mp4 and
-			// film.srt there.
-			String fileName = videoFile.getParent() + File.separator
-					+ ((TextView) dialog.findViewById(R.id.video_associate_mvName)).getText();
-			dialog.dismiss();
-
+		else if (choice == CHOICE_BOTH) {
 			// The history entry is removed before saving and added back on both outcomes, under
 			// the new path or the original one.
 			SubtitleHistory.removeHistory(context, subtitles.getPath());
 
 			String originalPath = subtitles.getPath();
-
-			File newSubtitleFile = new File(fileName + extensionOf(subtitleFile.getName()));
-			File newVideoFile = new File(fileName + extensionOf(videoFile.getName()));
 
 			subtitles.setPath(newSubtitleFile.getAbsolutePath());
 			if (subtitles.save() == 0) {
@@ -254,7 +353,7 @@
 					new SdCardErrorHandler(activity, originalPath).deleteFile();
 				// The video is renamed only after the subtitle has saved under its new name. If
 				// the rename fails, the video path keeps pointing at the old video.
-				if (videoFile.renameTo(newVideoFile)) {
+				if (renameVideo(newVideoFile, overwrite)) {
 					subtitles.setVideoPath(newVideoFile.getAbsolutePath());
 					Toast.makeText(activity, activity.getString(R.string.MsgOperationSuccessful), Toast.LENGTH_LONG).show();
 				}
@@ -275,6 +374,38 @@
 	}
 
 	/**
+	 * Moves the chosen video to its new name. A different file already at that name is deleted
+	 * first, but only when the user has agreed to replace it.
+	 */
+	private boolean renameVideo(File newVideoFile, boolean overwrite) {
+		if (overwrite && isConflict(newVideoFile, videoFile))
+			newVideoFile.delete();
+		return videoFile.renameTo(newVideoFile);
+	}
+
+	/**
+	 * A typed name must hold more than blanks and may not reach into another folder.
+	 */
+	private boolean isUsableName(String name) {
+		return name.trim().length() > 0 && !name.contains(File.separator);
+	}
+
+	/**
+	 * True when both files are given and point at the same absolute path.
+	 */
+	private boolean sameFile(File first, File second) {
+		return first != null && second != null && first.getAbsoluteFile().equals(second.getAbsoluteFile());
+	}
+
+	/**
+	 * A target conflicts when something already exists there that is not the file being renamed
+	 * to it.
+	 */
+	private boolean isConflict(File target, File source) {
+		return target != null && target.exists() && !sameFile(target, source);
+	}
+
+	/**
 	 * Cuts from the last dot, so /sd/movie.en.srt gives /sd/movie.en. A path with no dot, or only
 	 * a leading one, comes back unchanged.
 	 */
